When this function works out an offset from a packed float, `scale` and the holder state's value, it returns whatever whole number comes out. A large enough state value pushes the result below zero, and nothing stops it from running past the far end of the available space either. Let a caller optionally give a lowest and a highest allowed offset when creating the function, and keep the returned value within them, both ends included. A range whose lowest exceeds its highest should be refused with an IllegalArgumentException. Callers who give no range, and the outline-drawing use, must see no difference.

In mode 0 the function takes the low half of `packedOffset` as a float, subtracts `scale` and the integer value of the state, rounds, and packs the integer into the low 32 bits of a `PackedResult`. No step limits the number. The comment above the return even explains how a negative result such as -1 is stored, so results below zero are an expected outcome of the arithmetic. That is fine for a caller who wants the raw difference, but one who needs the position to stay inside some area has no way to say so.

The limit is awkward to apply from outside. By the time a caller holds the `PackedResult`, the offset is already masked into the low half of a long, so they would have to unpack it, restore the sign, clamp it and pack it again. Adjusting the inputs does not help either, because the state is read inside `invoke` and its value can differ from one call to the next. The natural spot is between the rounding and the packing, where the offset is still an ordinary int.

I want to clamp after rounding rather than clamp the float before it. The bounds are whole numbers in the same unit as the result, so comparing ints is exact, whereas a float cannot represent every large int and Integer.MAX_VALUE in particular would shift on conversion. It also makes the unbounded case trivially safe: with Integer.MIN_VALUE and Integer.MAX_VALUE as the ends, the min and max calls return every possible int untouched, so no separate flag for "no range" is needed.

Take the example already in the comment: a low half of 10.7, a scale of 2.5 and a state value of 3 round to 5. Today 5 is returned, and it still is without a range; with a range of 0 to 4 the result becomes 4. Now put 1.5 in place of 10.7: the sum is 1.5 - 2.5 - 3 = -4.0, which rounds to -4 and is packed today as 0xFFFFFFFC. With the same range the packed value is 0, and without one it remains 0xFFFFFFFC.

The three-argument constructor that takes a `MutableState` has to keep its signature, since other code probably builds the function that way. It can hand over to a wider one with the two extreme ints as bounds. The wider one is also where an inverted range should fail. If 5 and 2 were accepted as lowest and highest, the nested min and max would silently answer 5 every time, which hides a mistake in the caller; throwing at construction points straight at it. Equal bounds are legitimate and simply pin the offset to one value.

Mode 1 has no offset to limit, but the bounds are final fields, so the constructor taking an `OutlineHolder` must assign them as well. I give it the same two extremes, which reads as "no limit" and has no effect on the outline path. The header comment needs care too: it identifies the modes as belonging to the first and second constructor, which stops being true once two constructors lead to mode 0. Describing them by the holder type they take stays correct regardless of their order in the file.

Tests should pin the unbounded results first, 5 and -4 for the inputs above, including the zero high half for the negative one. Then the same inputs with 0 to 4 should give 4 and 0, and a result already inside the range or exactly on an end should come back as it is. A range that lies wholly below zero deserves a case, because it shows that the mask still acts on the limited value. Last come an inverted range, which must throw, and an equal pair, which must not.

@@ -1,8 +1,10 @@
 /*
  * Implements a one-argument function whose behaviour depends on `mode`, which is fixed by the
- * constructor used. Mode 0 (first constructor) reads the low 32 bits of `packedOffset` as a float,
- * subtracts `scale` and the integer value of the holder state, rounds the result and returns it in
- * a `PackedResult`. Mode 1 (second constructor) draws the scope's content, reads the canvas size,
+ * constructor used. Mode 0 (the constructors taking a `MutableState`) reads the low 32 bits of
+ * `packedOffset` as a float, subtracts `scale` and the integer value of the holder state, rounds
+ * the result, limits it to the range `minOffset` to `maxOffset` and returns it in a
+ * `PackedResult`. Mode 1 (the constructor taking an `OutlineHolder`) draws the scope's content,
+ * reads the canvas size,
  * builds an outline from that size, `packedOffset`, `scale` and the holder's shape, and stores it
  * in the holder's outline state.
  */
@@ -13,9 +15,24 @@
     public final long packedOffset;
     public final float scale;
     public final Object holder;
+    // Lowest and highest offset mode 0 returns, both inclusive and in the same whole units as its
+    // rounded result. The extreme int values mean "no limit". Mode 1 does not use them.
+    public final int minOffset;
+    public final int maxOffset;
 
     public FloatOffsetTransform(long packedOffset, float scale, MutableState holder) {
+        this(packedOffset, scale, holder, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but the returned offset never leaves the range minOffset to maxOffset. Equal
+    // bounds are allowed and fix the offset to that one value.
+    public FloatOffsetTransform(long packedOffset, float scale, MutableState holder, int minOffset, int maxOffset) {
+        if (minOffset > maxOffset) {
+            throw new IllegalArgumentException("minOffset " + minOffset + " is greater than maxOffset " + maxOffset);
+        }
         this.mode = 0;
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
         this.packedOffset = packedOffset;
         this.scale = scale;
         this.holder = holder;
@@ -29,7 +46,9 @@
                 // Example: a low-half float of 10.7, scale 2.5 and a state value of 3 give 10.7 -
                 // 2.5 - 3 = 5.2, which ComposerKt.roundToInt turns into 5.
                 float offsetFloat = Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFFL)) - scale - ((Number) state.getValue()).intValue();
-                int rounded = ComposerKt.roundToInt(offsetFloat);
+                // The limits apply to the rounded int, so they are compared exactly: with a range
+                // of 0 to 4 the 5 above becomes 4, and a rounded value of -4 becomes 0.
+                int rounded = Math.max(minOffset, Math.min(maxOffset, ComposerKt.roundToInt(offsetFloat)));
                 // The mask keeps the result in the low 32 bits with a zero high half, so a
                 // negative result such as -1 is stored as 0xFFFFFFFF rather than sign-extended.
                 return new PackedResult((long) rounded & 0xFFFFFFFFL);
@@ -57,6 +76,9 @@
 
     public FloatOffsetTransform(OutlineHolder holder, long packedOffset, float scale) {
         this.mode = 1;
+        // There is no offset to limit in this mode.
+        this.minOffset = Integer.MIN_VALUE;
+        this.maxOffset = Integer.MAX_VALUE;
         this.holder = holder;
         this.packedOffset = packedOffset;
         this.scale = scale;
